A watched-video card reacts only to a plain tap, so a screen showing the history has no way to offer an action on one entry, such as removing it. Let the host screen optionally respond to a long press, told which video and position, leaving existing screens unaffected.

The view holder registers one gesture on each card, itemView.setOnClickListener(this), and nothing else. The adapter's public state is the videos list and the context, so a host has nowhere to plug in behaviour for a single card. Today MeFragment constructs the adapter with its activity and hands it a list through updateVideos. Offering a menu for one entry would mean reaching into child views from outside and working out the row again.

I want the adapter to report the long press and leave the meaning to the host. Removing an entry in the adapter itself is tempting, but the list is probably backed by stored history, so deleting only the local copy would let the entry return on the next load. An optional listener avoids that decision. I keep it as a public field because videos and context are already exposed that way, and the constructor keeps its single parameter, so MeFragment compiles as it is. The holder is an inner class, so it can read the field at press time; a listener assigned after cards have been created still takes effect, with no rebind.

The callback returns a boolean with the usual Android meaning: true consumes the press, false lets the normal click follow on release. With no listener set the holder returns false, so holding a card and letting go still ends in a click, as it does now. One small side effect is that registering a long-click handler marks the card as long-clickable even when no host listens, which accessibility services may announce. The other edge case is a card whose adapter position is NO_POSITION, which is -1; indexing videos with that would throw, so the press is left unhandled.

Take a long press on the card at position 2. Under the present lines no host code learns of it. With a listener set, it receives videos.get(2) and 2, and returning true suppresses the click. A test should pin down those arguments, the returned value being passed through, and false when the listener is null or the position is -1.

@@ -42,6 +42,18 @@
     public List<Video> videos = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as a normal click.
+     */
+    public OnVideoLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(Video video, int position);
+    }
 
     public VideoHistoryAdapter(Context context) {
         this.context = context;
@@ -96,6 +108,16 @@
             titleView = itemView.findViewById(R.id.title);
             durationView = itemView.findViewById(R.id.duration);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onVideoLongClick(videos.get(position), position);
+                }
+            });
         }
 
         @Override
